The scan test only checks J1's rssi and name if it happens to find J1 in the list. If the list held two entries with no J1 at all, the test would still pass without checking anything. It should demand both scanned readers, each with its newest values.

In scanResendsEveryPeripheralWithItsNewestRssi, the list from the third reply is checked for length 2. A loop then runs the rssi and name assertions only inside an `if` that matches J1's uuid. If no entry carries J1's uuid, the loop body never asserts, and the test goes green.

That can happen in a real way. Say the module keyed peripherals wrongly and reported S1 plus some stray entry, or dropped J1 when its second advert came in. Length 2 would still hold and the loop would match nothing. S1's entry is never inspected either, so a wrong rssi or name for it also goes unnoticed.

I want to keep the stated rule that order is not assumed, so I still look entries up by uuid. I collect the J1 and S1 entries into two JSONObject variables during the loop. After the loop I assert that both were found, with the whole list as the failure message. Only then do I check values. J1 must show rssi -50 and name "ACR1255U-J1". S1 must show -80, from its only advert, and "ACR3901U-S1". I considered a small helper that looks up one uuid and fails if it is absent. That would also need a fail import and a second assertion path, and an inline loop reads more plainly in a single test. Binding each entry to a JSONObject means importing org.json.JSONObject next to the existing JSONArray import.

The length assertion of 2 stays. Combined with both uuids being present, it also rules out J1 appearing twice. No check is loosened; the J1 assertions are the same values, now made unconditional.

Here are two example lists. For [{S1,-80}, {X,-70}], the current lines pass, because no J1 entry exists to check. The new lines fail on the presence assertion and print the list. For [{J1,-50,"ACR1255U-J1"}, {S1,-80,"ACR3901U-S1"}], both versions pass.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -139,13 +140,23 @@
         assertEquals(3, scan.replies().size());
         JSONArray peripherals = scan.replies().get(2).data.getJSONArray("peripherals");
         assertEquals(2, peripherals.length());
-        // The order of the peripherals is not assumed, so J1 is looked up by its uuid.
+        // The order of the peripherals is not assumed, so each is looked up by its uuid. Both must
+        // be present: a list without J1 would otherwise pass with no rssi checked at all.
+        JSONObject j1 = null;
+        JSONObject s1 = null;
         for (int i = 0; i < peripherals.length(); i++) {
-            if (peripherals.getJSONObject(i).getString("uuid").equals(J1)) {
-                assertEquals(-50, peripherals.getJSONObject(i).getInt("rssi"));
-                assertEquals("ACR1255U-J1", peripherals.getJSONObject(i).getString("name"));
+            JSONObject peripheral = peripherals.getJSONObject(i);
+            if (peripheral.getString("uuid").equals(J1)) {
+                j1 = peripheral;
+            } else if (peripheral.getString("uuid").equals(S1)) {
+                s1 = peripheral;
             }
         }
+        assertTrue(peripherals.toString(), j1 != null && s1 != null);
+        assertEquals(-50, j1.getInt("rssi"));
+        assertEquals("ACR1255U-J1", j1.getString("name"));
+        assertEquals(-80, s1.getInt("rssi"));
+        assertEquals("ACR3901U-S1", s1.getString("name"));
 
         call("stopScan", "{}");
         // stopScan must unregister the callback that startScan registered.
